The header and the list in HazeHeaderContent are meant to share one height, one haze state and one color source, but each child fetches them for itself during the same pass. Nothing guarantees that the two agree, and the reader has to compare both fetches to see that they should. The cached click action and the list's two cached callbacks are also spelled out by hand in the middle of the drawing code. Within a pass, both children should always work from the same values, and the caching rules should each be stated once. Constructor parameters, callback caching and child order must stay as they are.

The drawing code feeds two children, one through `h0_2.n` and one through `pe.q0_2.F`. Both need the `c` field of the value in `textStyle`, the haze state behind `gf.d_2.a` and the color behind `n9.q0_2.a`. Today the header gets its height from `headerHeight`, and the list gets its height from `listHeaderHeight`, which calls `this.textStyle.getValue()` again and casts it again. The two expressions are identical, so the second name suggests a difference that does not exist.

The haze state and the color follow the same pattern. `hazeStateValue` is read before the header, yet the list's modifier calls `composerImpl.k(hazeLocal)` afresh with its own cast to `wf.i_2`. The color is worse off, because only `colorLocal` is kept, and each child does the lookup, the cast to `o0` and the `a()` call on its own. Anyone who changes where one of these comes from has to remember to change it in two argument lists.

Take a concrete pass. Suppose `textStyle` holds a `b3.e_2` whose `c` is 56. Under the present lines the header receives 56, and then the list reads the state again and also receives 56. If something writes a value with `c` equal to 64 while the header is being emitted, the header has 56 and the list has 64 in the same pass. That is probably rare, but the present shape allows it, and the two children are supposed to be laid out around one header height.

With a single read the same situation gives 56 to both children in that pass. The value 64 then reaches both of them on the following pass, which the state write should probably schedule. That timing is the one difference a caller could observe, and only if it writes the state in the middle of this content being emitted. I consider it the correct result: a consistent picture one pass later beats a header and a list that disagree.

The second awkwardness is the caching. The click action is handled through `composerImpl.f`, `composerImpl.L`, a comparison with `empty` and `composerImpl.h0`, all in the middle of the drawing code. The two list callbacks repeat a related rule: ask whether the state changed, fetch the remembered value, then either call `f1_2.q` or reuse what was stored. One of them finishes in a local called `onHeaderChange`, while the other finishes inside the argument list of `pe.q0_2.F`.

That split makes the progress callback hard to recognise. Its two inputs are computed above the call and its decision sits several arguments down, next to `onHeaderChange`. The two callbacks differ only in the state they get and in the number passed to `f1_2.q`, 9 for `headerState` and 10 for `progressState`. A helper that takes the state and that number can express the rule once, and both call sites become one line each.

I keep the click action in its own helper and do not force it into the same one. It constructs `g0_2(hazeState, 14)` directly and stores it with `h0`, whereas the callbacks go through `f1_2.q`, which receives the composer and therefore probably does its own storing. Merging the two would need a factory argument, and I would have to be certain about what `f1_2.q` does with the composer. Two small helpers that each mirror what already happens are the safer choice.

Order matters more than looks here. The composer hands back remembered values by position, so the sequence of `f` and `L` calls has to remain exactly as it is: first `hazeState` before the header, then `headerState`, then `progressState` before the list. Calling `rememberHeaderClick` where the click action is computed now, and the two `rememberStateCallback` calls between the children, preserves that sequence. I leave a short comment at the pair, because swapping them would look harmless.

The shared reads go directly before the header, after the click action. `hazeStateValue` stays where it is in that sequence, and a new local `colors` holds the `o0` itself. I keep the object and not the result of `a()`, so the type stays one the code already names and each child still calls `a()` on it. The height needs no new local, since `headerHeight` already holds the right value and simply goes to the list too.

I considered moving the whole header call and the whole list call into functions of their own. That would need many parameters, including the box scope that the list's modifier relies on for its placement with `k1.b_2.J`. It would also move a lot of argument code without settling the real question of who reads what. Keeping the two calls side by side in `invoke`, with shared locals above them, shows the agreement between the children directly.

Failure behaviour stays close to what it is. A `textStyle` value that is not a `b3.e_2` still throws ClassCastException at the first read, before the header is emitted. A bad haze or color value also still throws before the header, because the present code already evaluates both lookups no later than the header's arguments. What disappears is only the chance of a second cast failing between the two children, after the header has been emitted.

For the callbacks, consider a first pass where `L()` returns `y0.n_2.c`. Today that leads to `f1_2.q(headerState, 9, composerImpl)`, and the helper makes the same call with the same arguments. On a second pass with the same state object, `f` should report no change and `L()` should return the stored callback, so both versions reuse it. If `progressState` is replaced by another object, only the callback for 10 is rebuilt.

The constructor parameters stay untouched, including the name `textStyle`, which is a slightly odd name for something that carries a height; callers may pass it by name. I also leave `vc.f_2(15)` as it is, created on each pass, because caching it would take up another remembered slot and is a separate question. The comment at the top should describe the shared reads and say where each caching rule lives, since its current wording has both children reading the height.

A test should pin down that both children receive the same height in a pass, including when `textStyle` is written while the header is being emitted, and that the new height reaches both on the next one. It should also check that the click action and the two callbacks keep their identity across passes with unchanged states. Replacing `headerState`, `progressState` or `hazeState` one at a time should renew exactly the matching callback and leave the others alone.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node from the modifier with fraction 1.0f and places two children in it: a header
- * drawn by h0_2.n and a list drawn by pe.q0_2.F. Both children read the c field of the textStyle
- * value. Both also take modifiers built from the haze state read from gf.d_2.a and the color read
- * from n9.q0_2.a. The header's click action is cached on hazeState, and the list's two callbacks
- * come from headerState and progressState.
+ * drawn by h0_2.n and a list drawn by pe.q0_2.F. Each pass reads the c field of the textStyle
+ * value, the haze state in gf.d_2.a and the color source in n9.q0_2.a once, before the header,
+ * and gives the same values to both children. rememberHeaderClick caches the header's click
+ * action on hazeState, and rememberStateCallback caches the list's two callbacks on headerState
+ * and progressState.
  */
 package app.ui3
 
@@ -66,65 +67,50 @@
             cf.q_2.A1(composer, materialized, h2.k_2.d)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // progressState must hold a model.StreamItem and textStyle a b3.e_2; either cast
-            // throws ClassCastException on any other value.
+            // throws ClassCastException on any other value. headerHeight, hazeStateValue and
+            // colors are read only here and go to both children, so that the header and the list
+            // never disagree within one pass.
             val progress = this.progressState.getValue() as model.StreamItem
             val headerHeight = (this.textStyle.getValue() as b3.e_2).c
-            val hazeState = this.hazeState
-            val hazeChanged = composerImpl.f(hazeState)
-            var onClick = composerImpl.L()
-            val empty = y0.n_2.c
-            // onClick is rebuilt only when hazeState changes, so the g0_2 action keeps referring
-            // to the current state object.
-            if (hazeChanged || onClick === empty) {
-                onClick = g0_2(hazeState, 14)
-                composerImpl.h0(onClick)
-            }
-            val hazeLocal = gf.d_2.a
-            val hazeStateValue = composerImpl.k(hazeLocal) as wf.i_2
-            val colorLocal = n9.q0_2.a
+            val onClick = rememberHeaderClick(composerImpl)
+            val hazeStateValue = composerImpl.k(gf.d_2.a) as wf.i_2
+            val colors = composerImpl.k(n9.q0_2.a) as o0
             h0_2.n(
                 this.title,
                 progress,
                 headerHeight,
                 this.onAction,
                 vc.f_2(15),
-                onClick as og.a_2,
+                onClick,
                 this.content,
                 dev.chrisbanes.haze.a_2.c(
                     k1.o_2.b,
                     hazeStateValue,
-                    wf.g_2.a((composerImpl.k(colorLocal) as o0).a())
+                    wf.g_2.a(colors.a())
                 ),
                 composer,
                 24576,
                 0
             )
-            val listHeaderHeight = (this.textStyle.getValue() as b3.e_2).c
-            val headerState = this.headerState
-            val headerChanged = composerImpl.f(headerState)
-            val rememberedHeader = composerImpl.L()
-            // When headerState is unchanged and the composer returns a stored value, that value
-            // becomes the callback; otherwise f1_2.q builds one from headerState with 9, and the
-            // progress callback below does the same with 10.
-            val onHeaderChange = (if (headerChanged || rememberedHeader === empty) f1_2.q(headerState, 9, composerImpl) else rememberedHeader) as og.l_2
-            val progressState = this.progressState
-            val progressChanged = composerImpl.f(progressState)
-            val rememberedProgress = composerImpl.L()
+            // The composer returns remembered values by position, so these two calls must keep
+            // their order and stay between the header and the list.
+            val onHeaderChange = rememberStateCallback(composerImpl, this.headerState, 9)
+            val onProgressChange = rememberStateCallback(composerImpl, this.progressState, 10)
             pe.q0_2.F(
                 this.items,
-                listHeaderHeight,
+                headerHeight,
                 this.expanded,
                 this.visible,
                 this.onDismiss,
                 onHeaderChange,
-                (if (progressChanged || rememberedProgress === empty) f1_2.q(progressState, 10, composerImpl) else rememberedProgress) as og.l_2,
+                onProgressChange,
                 boxScope.a(
                     l0_2.l0(
                         dev.chrisbanes.haze.a_2.d(
-                            composerImpl.k(hazeLocal) as wf.i_2,
+                            hazeStateValue,
                             wf.j_2(0L, 4, 0.0f, 5)
                         ),
-                        (composerImpl.k(colorLocal) as o0).a(),
+                        colors.a(),
                         ff.g_2.a
                     ),
                     k1.b_2.J
@@ -139,4 +125,32 @@
         }
         return b0_2.a
     }
+
+    // Returns the header's click action. It is rebuilt only when hazeState changes or nothing is
+    // stored yet, so the g0_2 action keeps referring to the current state object.
+    private fun rememberHeaderClick(composerImpl: y0.s_2): og.a_2 {
+        val hazeChanged = composerImpl.f(this.hazeState)
+        var onClick = composerImpl.L()
+        if (hazeChanged || onClick === y0.n_2.c) {
+            onClick = g0_2(this.hazeState, 14)
+            composerImpl.h0(onClick)
+        }
+        return onClick as og.a_2
+    }
+
+    // Returns a list callback for the given state. When the state is unchanged and the composer
+    // returns a stored value, that value is the callback; otherwise f1_2.q builds one from the
+    // state and kind.
+    private fun rememberStateCallback(
+        composerImpl: y0.s_2,
+        state: m1_2,
+        kind: Int
+    ): og.l_2 {
+        val stateChanged = composerImpl.f(state)
+        val remembered = composerImpl.L()
+        if (stateChanged || remembered === y0.n_2.c) {
+            return f1_2.q(state, kind, composerImpl) as og.l_2
+        }
+        return remembered as og.l_2
+    }
 }
